In accounts with very many artifacts, the early-dropout check stops recognising repeat visits once its handle limit is full. From then on, every artifact it has not yet recorded counts as unseen on each visit, so a single artifact with several unchanged revisions can end a search that should have gone on, and later changes may be missed. Repeat visits should still be recognised however long the search runs, at least for artifacts visited recently. Memory must stay bounded by the same limit, and searches that stay below it should behave as they do today.

The visitor counts unchanged results and lets a search stop once enough of them come in a row. Its class description says repeats are neutral: a handle already seen neither adds to the count nor resets it. That rule makes the count a measure of how many different artifacts look unchanged, which is a sensible basis for concluding that nothing new lies ahead. The rule depends entirely on the visitor being able to tell that a handle is a repeat.

That ability runs out. In visit, a hash goes into encounteredArtifactHandleHashes only while the set is smaller than maximumTrackedHandles. The default limit is 100000, and once it is reached the set is frozen. The comment there says it outright: past the limit, new handles are no longer recorded and are always counted as unseen. shouldCountArtifact then returns true for such a handle on its second, third and every later visit.

The consequence lands in shouldContinue, which allows a stop when consecutiveUnchangedRevisions exceeds MINIMUM_CONSECUTIVE_UNCHANGED_AND_VISITED, that is, at a count of 8, provided there is no full scan and early dropout is allowed. After the freeze, one artifact with eight different unchanged revisions in a row is enough to get there. ChangeDetectionPartialArtifactVisitor returns shouldContinue as its own answer right after feeding visit, so a wrong count probably turns straight into a shortened search.

A small limit shows it. Take a limit of 2 and handles A, B and C with distinct hashes, every result unchanged and every revision different. A at r1 and B at r2 bring the count to 2 and fill the set. C then arrives at r3 through r8. Today C is never recorded, so each of the six visits counts, the count reaches 8, and the search may stop after only three distinct artifacts. What I want is for C to count once, leaving the count at 3 and the search running.

The frozen set also keeps the wrong handles. It holds whatever came first, while the repeats that distort a run of unchanged results are likely to sit close together, near the current position in the search. So rather than refusing new handles at the limit, I want to let go of the handle whose last visit is longest ago. Memory stays bounded by the same number of entries, and what is remembered moves along with the search.

I considered two simpler answers. Raising the limit only moves the point where the problem starts and costs memory for everyone who gets near it. Not counting unknown handles once the set is full would be safe against stopping too early, but it would also mean that a large account which has not collected its run by then could hardly ever stop early, which defeats the purpose of the short circuit where it is worth most.

For the mechanism, a LinkedHashMap in access order does what is needed: putting an existing key moves it to the end, and removeEldestEntry drops the first entry when the size exceeds the limit. Plain insertion order would not do. With a limit of 2 and visits A, B, A, C, A at five different revisions, insertion order would push out A when C arrives, although A was visited more recently than B, and A's last visit would count, giving 4. With access order B goes instead, A is still known, and the count stays at 3. I wrap the map in a small nested class, RecentHandles, so that visit and shouldCountArtifact only talk about remembering and containing.

There is a cost, and I accept it knowingly. Today the earliest handles are remembered for the whole search; now they can be forgotten. With a limit of 2 and visits A, B, C, A at four revisions, the present code gives 3, because A is still in the frozen set, while the new code gives 4, because C has displaced A. At the default limit, though, an artifact is forgotten only after 100000 other distinct hashes have been recorded since its last visit. Counting it afresh at that distance seems a far smaller distortion than counting one artifact over and over in immediate succession.

Below the limit nothing changes. No entry is dropped until the size would exceed the maximum, so membership is exactly what the set gives now. I keep storing hash codes rather than handles: two handles with equal hashes still count as one, which errs towards searching further, and the entries hold no reference to the handles themselves. Each entry carries two more links than a HashSet entry does, a modest fixed overhead at a bounded size.

The odd limits work out as well. With a limit of 0, the present condition never records anything; in the new map the just-inserted entry is itself the eldest and is removed at once, so nothing is remembered either. The canTriggerShortCircuit guard stays in front of the recording, so a full scan still spends no memory on handles. Asking whether a handle is known goes through containsKey, which leaves the access order alone, so only visit refreshes a handle.

Several comments become false and need to change along with the code: the class description, the explanation above MAXIMUM_TRACKED_HANDLES, and the remark in visit about new handles no longer being recorded. The note on hash collisions moves to RecentHandles, where the hashes now live. Both constructors keep their signatures, so ArtifactChangeDetectionProcessor goes on creating the visitor as before.

Tests should use the constructor that takes a limit, with early dropout allowed and no full scan. One pins the main case: a full tracker, then a single artifact at many unchanged revisions, and shouldContinue stays true. One pins that eight distinct artifacts past the limit still end the search. A third covers recency, checking that a revisited handle outlives one visited less recently. If an existing test asserts that handles past the limit always count, it describes the behaviour being replaced and has to be adjusted; that still has to be checked.

@@ -7,15 +7,15 @@
 import com.selvovo.hub.artifact.ArtifactRevisionStorageService.CompareResult;
 import com.selvovo.hub.collection.CollectionPartition;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * Counts consecutive unchanged results to decide when a search may stop early. Repeats do not add
- * to the count but do not reset it either: the same revision twice in a row, or a handle already
- * seen.
+ * to the count but do not reset it either: the same revision twice in a row, or a handle that is
+ * still remembered from an earlier visit. Only the most recently visited handles are remembered.
  */
 class ChangeDetectionSearchStrategyVisitor {
     /**
@@ -23,20 +23,15 @@
      */
     static final int MINIMUM_CONSECUTIVE_UNCHANGED_AND_VISITED = 7;
     // This number is to prevent unbounded use of memory in case someone has an account with a LOT of accessible
-    // artifacts. If the visitor has reached this size, it stops trying to track whether an artifact has been visited
-    // (but will continue to track the most recent revision seen).
+    // artifacts. If the visitor has reached this size, each new artifact replaces the one whose last visit is longest
+    // ago. An artifact that has been replaced counts as unvisited if it turns up again.
     private static final int MAXIMUM_TRACKED_HANDLES = 100000;
 
     private final PartitionChangeDetections partitionChangeDetections;
     private final boolean isAnyPartitionFullScan;
     private final boolean shouldTrackArtifacts;
     private int consecutiveUnchangedRevisions;
-    /**
-     * Stores hash codes only, so two different handles with equal hashes count as one, and the
-     * second is not counted.
-     */
-    private final Set<Integer> encounteredArtifactHandleHashes = new HashSet<>();
-    private final int maximumTrackedHandles;
+    private final RecentHandles recentHandles;
     @Nullable
     private Revision lastRevisionEncountered;
 
@@ -49,7 +44,7 @@
         this.partitionChangeDetections = checkNotNull(partitionChangeDetections);
         this.isAnyPartitionFullScan = partitionChangeDetections.isAnyPartitionFullScan();
         this.shouldTrackArtifacts = partitionChangeDetections.shouldTrackArtifacts();
-        this.maximumTrackedHandles = maximumTrackedHandles;
+        this.recentHandles = new RecentHandles(maximumTrackedHandles);
     }
 
     public boolean canTriggerShortCircuit() {
@@ -77,10 +72,10 @@
         }
 
         lastRevisionEncountered = revision;
-        // Handles are recorded only when short circuiting is possible; past the limit, new handles
-        // are no longer recorded, so they are always counted as unseen.
-        if (canTriggerShortCircuit() && encounteredArtifactHandleHashes.size() < maximumTrackedHandles) {
-            encounteredArtifactHandleHashes.add(artifactHandle.hashCode());
+        // Handles are recorded only when short circuiting is possible; at the limit, a new handle
+        // takes the place of the one whose last visit is longest ago.
+        if (canTriggerShortCircuit()) {
+            recentHandles.remember(artifactHandle);
         }
     }
 
@@ -89,7 +84,7 @@
     }
 
     private boolean shouldCountArtifact(ArtifactHandle artifactHandle) {
-        return !encounteredArtifactHandleHashes.contains(artifactHandle.hashCode());
+        return !recentHandles.contains(artifactHandle);
     }
 
     public ChangeDetectionSearchStrategy getPartitionSearchStrategy(CollectionPartition partition) {
@@ -106,4 +101,39 @@
                 || consecutiveUnchangedRevisions <= MINIMUM_CONSECUTIVE_UNCHANGED_AND_VISITED;
     }
 
+    /**
+     * Remembers the most recently visited handles, up to a limit. Remembering a known handle again makes
+     * it the most recent one; remembering a new handle at the limit forgets the least recent one.
+     * <p>
+     * Stores hash codes only, so two different handles with equal hashes count as one, and the
+     * second is not counted.
+     */
+    private static final class RecentHandles {
+        private static final int INITIAL_CAPACITY = 16;
+        private static final float LOAD_FACTOR = 0.75f;
+
+        private final Map<Integer, Boolean> hashesByLastVisit;
+
+        RecentHandles(final int maximumSize) {
+            // Access order, so that a repeated visit moves a hash to the end, away from removal.
+            this.hashesByLastVisit = new LinkedHashMap<Integer, Boolean>(INITIAL_CAPACITY, LOAD_FACTOR, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, Boolean> eldest) {
+                    return size() > maximumSize;
+                }
+            };
+        }
+
+        void remember(ArtifactHandle artifactHandle) {
+            hashesByLastVisit.put(artifactHandle.hashCode(), Boolean.TRUE);
+        }
+
+        boolean contains(ArtifactHandle artifactHandle) {
+            // containsKey leaves the order alone, so asking does not count as a visit.
+            return hashesByLastVisit.containsKey(artifactHandle.hashCode());
+        }
+    }
+
 }
